The message text for a notification carries user-written text at full length. A Generic notification shows its whole body, and a published post in the default wording shows its whole content, line breaks included. A compact card or teaser has no way to ask for less without cutting into the bold headline. Callers should be able to ask for a short, single-line preview of that text with a maximum length, ending at a word where possible and marked as shortened. If there is nothing to preview, only the headline should remain. Callers that do not ask must get today's text.

Two of the messages here join a headline of known shape to text that a person has written. The Generic branch builds "$title\n$body", and buildDefaultText builds "$publishedArticle ${notification.content ?: ""}". In both cases the second half goes in as it stands, whatever its length and however many line breaks it holds. buildMessage takes only a Context, so a caller cannot influence any of this.

That is fine for a row with room to grow, and the notification list puts the result of buildMessage into its subtitle as a spannable. A denser surface, such as a teaser card, has a harder time. One long announcement can push everything else away, and a body with several blank lines takes up height without saying anything.

A caller could shorten the returned CharSequence itself, but it then has to guess where the headline ends. Cutting the finished message at a fixed length may remove part of a long title or publisher name, which are the parts set in bold. Only this class knows which half is the headline and which half is free text, so the shortening belongs here, before the two halves are joined.

Doing it before the join also suits the spans. Both places call findRange on the finished string and then bold what was found. If the free text is already short when the string is built, the offsets are correct without further work. Shortening a SpannableString afterwards would mean checking that each span still lies inside the remaining text.

Leaving it to the TextView, with a line limit and an ellipsis, is the other obvious route. It limits height, but it counts the headline and the free text together, and line breaks in the body still use up lines. It also helps nobody who needs the text itself. I prefer an option on buildMessage, and a view can still apply its own limit on top.

The option is a nullable previewLength with a default of null. Null means the present behaviour, so existing Kotlin calls that pass only a context compile as before and get the same wording. A Boolean would force me to choose one length for every surface, whereas an Int lets each caller decide. The length covers the free text only, because the headline must survive in full, and the KDoc says so.

Both joins go through one helper, appendFreeText, which receives the headline, the separator, the free text and the length. Without a length it returns the same concatenation as now, including the trailing space that null content leaves after publishedArticle. That space is harmless, and removing it for everyone would alter a result that nobody asked to change, so I only reword the comment that describes it.

With a length, shortenFreeText first trims the text and turns each run of whitespace into one space, and only then measures it. Take a title "Maintenance" with the body "Tonight\n\nfrom ten". Today the message is "Maintenance\nTonight\n\nfrom ten", and it stays so without the option. With a previewLength of 40 it becomes "Maintenance\nTonight from ten": the break after the title remains and the ones inside the body are gone. With 10, the 16 characters of the body no longer fit, and the second line reads "Tonight…".

The ellipsis counts towards the limit, so a caller who asks for 30 never gets 31 characters of free text. For the content "The summer festival starts\nat noon on the main square" and a length of 30, 29 characters are left for the words. The character at index 29 is a space, so the cut is already at the end of a word and the preview is "The summer festival starts at…", exactly 30 long. With 25 the cut would land inside "starts", so it moves back to the previous space and gives "The summer festival…".

Some text has no space before the cut, such as a long link or a language written without spaces. There the cut falls at the limit, since dropping the whole word would leave only an ellipsis. This is also where an emoji could be split, because it usually takes two Char values. If the last kept Char is a high surrogate, the cut moves back by one. Three party emojis with a length of 4 thus give one emoji and the ellipsis, not a broken character.

Empty and extreme values need a defined result too. When the content is null or blank and a length is given, the helper returns the headline without the separator, so a post gets no trailing space and a Generic message no empty second line. A length of 0 or less leaves the free text out entirely, which is a useful way to ask for the headline alone. I prefer that to an exception, which would be raised only for the notification kinds that have free text.

buildTypedText needs the value as well, although it does nothing with it except pass it on. It returns buildDefaultText when the name or the type is null, and also for DELETED, POST, PHOTO and UNPUBLISHED. Those last four matter most: a post with a name and one of these types passes the null check in buildMessage and still ends in the default wording with its full content. If any of the six returns missed the length, the option would be ignored for that case, so I give the parameter no default in the private functions and let the compiler find an omission.

I keep the rule about words simple. If the only space comes early, as in "a" followed by one very long word, the preview is just "a…", which wastes most of the limit. A threshold for how much may be lost would avoid that, but it adds a second number that needs explaining, and ordinary sentences rarely hit the case.

Tests should first pin down that buildMessage without a length returns the same text as before, for a Generic body with line breaks and for a post with null content. With a length, they should cover text that fits exactly, a cut at a space, a cut inside a word, text without spaces, the emoji case, blank content and a length of 0. One test should use a named post of type POST, so that the route through buildTypedText is covered, and one should check that the title is still bold in a shortened Generic message.

@@ -39,6 +39,16 @@
 import java.time.LocalTime
 
 /**
+ * One run of whitespace, line breaks included. A preview shows each run as a single space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Ends a shortened preview and counts as one character of its length.
+ */
+private const val PREVIEW_ELLIPSIS = "…"
+
+/**
  * Being a data class, two instances with the same position and notification compare equal.
  */
 data class VHUNotification(
@@ -176,6 +186,49 @@
             spannable.setSpanSafely(StyleSpan(Typeface.BOLD), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Joins a headline and the user-written text that follows it. Without a previewLength the free
+     * text is appended as it is. With one, it is shortened first, and the separator is left out
+     * when no free text remains.
+     */
+    private fun appendFreeText(
+        headline: String,
+        separator: String,
+        freeText: CharSequence?,
+        previewLength: Int?,
+    ): String {
+        if (previewLength == null) return "$headline$separator${freeText ?: ""}"
+        val preview = shortenFreeText(freeText ?: "", previewLength)
+        return if (preview.isEmpty()) headline else "$headline$separator$preview"
+    }
+
+    /**
+     * Puts the free text on one line and cuts it to at most maxLength characters, ellipsis
+     * included. A maxLength of 0 or less yields an empty string.
+     */
+    private fun shortenFreeText(
+        freeText: CharSequence,
+        maxLength: Int,
+    ): String {
+        if (maxLength <= 0) return ""
+        val singleLine = freeText.toString().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        val available = maxLength - PREVIEW_ELLIPSIS.length
+        val lastSpace = singleLine.take(available).lastIndexOf(' ')
+        val end =
+            when {
+                // The cut already falls right after a complete word.
+                singleLine[available] == ' ' -> available
+                lastSpace > 0 -> lastSpace
+                // Without a space to go back to, the cut must at least not split a surrogate pair.
+                available > 0 && singleLine[available - 1].isHighSurrogate() -> available - 1
+                else -> available
+            }
+        return singleLine.take(end) + PREVIEW_ELLIPSIS
+    }
+
     /**
      * Fallback wording for PublishedPost. It is used when the resource name or type is missing, or
      * when the type has no specific label.
@@ -183,6 +236,7 @@
     private fun buildDefaultText(
         context: Context,
         notification: Notification.PublishedPost,
+        previewLength: Int?,
     ): CharSequence {
         val publisherName = notification.publisherName
         val newArticle = context.getString(R.string.vhu_notification_label_new_article)
@@ -192,9 +246,9 @@
                 publisherName,
                 newArticle,
             )
-        // A null content still leaves a trailing space: if publishedArticle is "A" and content is
-        // null, text becomes "A ".
-        val text = "$publishedArticle ${notification.content ?: ""}"
+        // Without a previewLength, a null content still leaves a trailing space: if
+        // publishedArticle is "A" and content is null, text becomes "A ". With one, it stays "A".
+        val text = appendFreeText(publishedArticle, " ", notification.content, previewLength)
         // Ranges are looked up after concatenation, so their offsets match the SpannableString
         // built from text.
         val publisherRange = text.findRange(publisherName)
@@ -207,17 +261,18 @@
 
     /**
      * Builds the type-specific wording. Any path without a name, a type or a usable label returns
-     * buildDefaultText instead.
+     * buildDefaultText instead, and previewLength is only passed on to it.
      */
     private fun buildTypedText(
         context: Context,
         notification: Notification.PublishedPost,
+        previewLength: Int?,
     ): CharSequence {
         val publisherName = notification.publisherName
         // The elvis returns yield non-null locals. When this is reached through buildMessage, both
         // values have already passed its null check.
-        val name = notification.resourceName ?: return buildDefaultText(context, notification)
-        val resourceType = notification.resourceType ?: return buildDefaultText(context, notification)
+        val name = notification.resourceName ?: return buildDefaultText(context, notification, previewLength)
+        val resourceType = notification.resourceType ?: return buildDefaultText(context, notification, previewLength)
 
         // A when expression with no else, so each new ResourceType value needs a branch here to
         // compile. Four types return early to the default text.
@@ -235,10 +290,10 @@
                 ResourceType.FILE_FOLDER -> R.string.publisher_action_file_folder_create
                 ResourceType.OFFICIAL_NOTICE -> R.string.block_available_edit_resource_type_official_notice
                 ResourceType.PAGE -> R.string.block_available_edit_resource_type_page
-                ResourceType.DELETED -> return buildDefaultText(context, notification)
-                ResourceType.POST -> return buildDefaultText(context, notification)
-                ResourceType.PHOTO -> return buildDefaultText(context, notification)
-                ResourceType.UNPUBLISHED -> return buildDefaultText(context, notification)
+                ResourceType.DELETED -> return buildDefaultText(context, notification, previewLength)
+                ResourceType.POST -> return buildDefaultText(context, notification, previewLength)
+                ResourceType.PHOTO -> return buildDefaultText(context, notification, previewLength)
+                ResourceType.UNPUBLISHED -> return buildDefaultText(context, notification, previewLength)
             }
         val typeString = context.getString(typeStrRes)
         val fullText =
@@ -316,9 +371,14 @@
     /**
      * A when expression with no else, so each Notification kind needs a branch here. Every branch
      * returns a SpannableString, bolded through applyBoldSpan or setSpanIfValid.
+     *
+     * previewLength limits only the user-written text, which is the body of Generic and the content
+     * of PublishedPost in its default wording. That text then goes on one line and is cut to at
+     * most previewLength characters; 0 or less leaves it out. Null keeps it complete.
      */
     fun buildMessage(
-        context: Context
+        context: Context,
+        previewLength: Int? = null,
     ): CharSequence = when (notification) {
         is Notification.CanceledEvent -> {
             val name = notification.name
@@ -398,8 +458,9 @@
         is Notification.Generic -> {
             val body = notification.body
             val title = notification.title
-            // Title and body go on separate lines, and only the title is bolded.
-            val message = "$title\n$body"
+            // Title and body go on separate lines, and only the title is bolded. A preview without
+            // any body text is the title alone.
+            val message = appendFreeText(title, "\n", body, previewLength)
             val titleRange = message.findRange(title)
             SpannableString.valueOf(message).apply {
                 setSpanIfValid(StyleSpan(Typeface.BOLD), titleRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -458,11 +519,13 @@
                 buildTypedText(
                     context = context,
                     notification = notification,
+                    previewLength = previewLength,
                 )
             } else {
                 buildDefaultText(
                     context = context,
                     notification = notification,
+                    previewLength = previewLength,
                 )
             }
         }
